The electricity particle's provider ignores the velocity arguments it is given. Sparks always burst from a fixed point in the world, so sparks spawned from a moving tower projectile or a moving target are left behind. Sparks should also carry the velocity passed at spawn time, so they follow their source. A very large or non-finite velocity must not fling them away. Spawns with zero velocity must look exactly as they do today.

Today the constructor zeroes f_107215_, f_107216_ and f_107217_. The provider then sets each of those fields only from a random spherical direction times a speed between 0.02 and 0.05. The dx, dy and dz parameters of m_6966_ are never read. Whatever velocity a caller passes when it spawns the particle is discarded. So a burst from a moving source appears at the spawn point and spreads out around a point that is no longer where the source is.

The fix is to add the caller's velocity as a drift on top of the random burst. I could pass the velocity into the constructor, but the constructor's job is to set up a motionless particle, and the provider already owns the motion. So the drift belongs in the provider, next to the existing spherical sampling. I also want a limit on how much velocity a spark can inherit. Otherwise a caller that passes something large would shoot sparks far away within their 24-tick life. That means a clamp on the length of the vector, not on each component separately, so that the direction is kept. I am putting the clamp in a small private static helper in the outer class, with a constant of 0.5 for the maximum drift length. The nested Provider record can reach both of them.

There are a few edge cases. If any component is NaN or infinite, the whole drift becomes zero rather than passing garbage into the particle position. If the length is at or below the limit, the vector is used unchanged. Only longer vectors are scaled down by the limit divided by the length. The drift also decays under the existing f_172258_ friction of 0.99, the same as the burst, because both live in the same velocity fields. That is probably applied in the superclass tick, which runs before the frame and alpha logic.

Here are two examples. With dx, dy and dz all 0.0, the drift is zero. The velocity is then exactly what it is now: speed times the spherical direction, with a magnitude between 0.02 and 0.05. With dx = 0.1 and the others 0, the length 0.1 is under the limit. The x velocity becomes 0.1 plus a burst component, so it lands between 0.05 and 0.15, where today it lands between -0.05 and 0.05. With dx = 3, dy = 4 and dz = 0, the length is 5, so the factor is 0.1 and the drift is (0.3, 0.4, 0). Nothing else changes. The size still starts at 0.2, which the existing client test checks through quadSize, and the lifetime, frames and fade are untouched.

A test should check three things. Zero deltas give a velocity magnitude of at most 0.05. A delta of (0.1, 0, 0) puts the x velocity between 0.05 and 0.15. A delta of (3, 4, 0) gives a velocity within 0.05 of (0.3, 0.4, 0). One more case should pass NaN and expect the plain random burst. The existing registrations through Provider::new need no change, because the record and its constructor stay the same.

@@ -29,6 +29,26 @@
 
    // 逐渐缩小到原尺寸的 90%
    private static final float END_SCALE = 0.9f;
+
+   // 从发射源继承的速度上限，避免高速发射源把电火花甩飞
+   private static final double MAX_INHERITED_SPEED = 0.5D;
+
+   /**
+    * Returns the emitter velocity to add on top of the random burst. Vectors longer than
+    * MAX_INHERITED_SPEED are scaled down to that length with their direction kept, and a vector
+    * with any NaN or infinite component is treated as zero.
+    */
+   private static double[] clampDrift(double dx, double dy, double dz) {
+      if (!Double.isFinite(dx) || !Double.isFinite(dy) || !Double.isFinite(dz)) {
+         return new double[] {0.0D, 0.0D, 0.0D};
+      }
+      double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+      if (length <= MAX_INHERITED_SPEED) {
+         return new double[] {dx, dy, dz};
+      }
+      double factor = MAX_INHERITED_SPEED / length;
+      return new double[] {dx * factor, dy * factor, dz * factor};
+   }
 
    protected ElectricityParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
       super(level, x, y, z);
@@ -77,11 +97,13 @@
          double speed = 0.02 + Math.random() * 0.03;
          double theta = Math.random() * Math.PI * 2;
          // Taking phi as the acos of a uniform value in [-1, 1] spreads the directions evenly over
-         // a sphere instead of bunching them at the poles. Speed is between 0.02 and 0.05.
+         // a sphere instead of bunching them at the poles. Burst speed is between 0.02 and 0.05.
          double phi = Math.acos(2 * Math.random() - 1);
-         particle.f_107215_ = speed * Math.sin(phi) * Math.cos(theta);
-         particle.f_107216_ = speed * Math.sin(phi) * Math.sin(theta);
-         particle.f_107217_ = speed * Math.cos(phi);
+         // 叠加发射源速度（dx, dy, dz），使电火花跟随移动中的发射源
+         double[] drift = clampDrift(dx, dy, dz);
+         particle.f_107215_ = drift[0] + speed * Math.sin(phi) * Math.cos(theta);
+         particle.f_107216_ = drift[1] + speed * Math.sin(phi) * Math.sin(theta);
+         particle.f_107217_ = drift[2] + speed * Math.cos(phi);
          return particle;
       }
    }
